When changing an open class number fails, the caller gets the same no-network result whether the connection broke or the server answered with an exception. Callers should be able to opt in to receiving the server's reply separately, while existing calls behave as they do today.

In changeOpenClassNum the observer has two failure paths. onError takes a Throwable and onException takes a BaseModel, yet after the parent handler runs both make the identical call, callBack.noNetCallBack(0, false). The BaseModel goes to the parent handler and no further, so a screen that wants to react to a refusal has nothing to go on. The comment in onError even admits that callers cannot tell the two apart.

The obvious alternative is to send a different number or flag through noNetCallBack. I reject it because the meaning of those two arguments is settled elsewhere, and current callers probably treat any such call as a lost connection. Extending DataCallback would probably touch every class that implements it. An optional extra listener, accepted by a four-argument form of the same method, keeps the choice with the caller. The three-argument form stays and passes null for the listener, so the live permission code, which sends 0 or 1 as the channel with a DataCallback, still compiles and gets the same results.

Take a call with channel 1 to which the server answers with an exception. At present the callback receives noNetCallBack(0, false), and with no listener that remains so. With a listener, onRefused receives the BaseModel and noNetCallBack is not called, because reporting both would show the user a network failure that did not happen. If a Throwable arrives instead, noNetCallBack(0, false) is the outcome with or without a listener.

The parent onException still runs first, so whatever it does is unaffected. A null callback combined with a listener works, since the listener is checked on its own. I hand the reply over as it comes and promise nothing about its contents. The header comment and the one in onError both describe the merged outcome, so they need to mention the exception to it. Tests should pin three cases: an exception without a listener, an exception with one where the callback stays silent, and a Throwable with a listener where only the callback is told.

@@ -2,7 +2,8 @@
  * Sends two course requests through a shared network service and passes each outcome to a
  * DataCallback supplied by the caller. Each request is built from the API interface and run
  * through the shared scheduler transformer. A BaseObserver then consumes it: the success path
- * hands over the parsed body, and the error and exception paths both report a no-network result.
+ * hands over the parsed body, and the error and exception paths both report a no-network result,
+ * unless the caller of changeOpenClassNum asks to receive server exceptions separately.
  * In every path a null callback is allowed and simply skipped.
  */
 package com.evdanix.opencourse.info.model;
@@ -19,9 +20,18 @@
 
 public class OpenCourseDetailModel implements OpenCourseModel {
 
+    public interface RefusalListener {
+        void onRefused(BaseModel reply);
+    }
 
     @Override
     public void changeOpenClassNum(final long courseId, int channel, final DataCallback callBack) {
+        changeOpenClassNum(courseId, channel, callBack, null);
+    }
+
+    // A non-null refusalListener gets server exceptions in place of callBack.noNetCallBack.
+    public void changeOpenClassNum(final long courseId, int channel, final DataCallback callBack,
+                                   final RefusalListener refusalListener) {
         // Adds the signed-in user's id from UserSession to the course id and channel before
         // calling the endpoint, and the reply is delivered as a raw String.
         ServiceGenerator.getService(OpenCourseApi.class)
@@ -39,9 +49,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handler runs first, then the caller is told. Errors and
-                        // server exceptions both end in noNetCallBack, so callers cannot tell them
-                        // apart.
+                        // The parent handler runs first, then the caller is told. Errors always
+                        // end in noNetCallBack; server exceptions do so only when there is no
+                        // refusalListener to take them.
                         super.onError(e);
                         if (callBack != null) {
                             callBack.noNetCallBack(0, false);
@@ -51,7 +61,9 @@
                     @Override
                     protected void onException(BaseModel t) {
                         super.onException(t);
-                        if (callBack != null) {
+                        if (refusalListener != null) {
+                            refusalListener.onRefused(t);
+                        } else if (callBack != null) {
                             callBack.noNetCallBack(0, false);
                         }
                     }
